When a withholding text file has problems, the import stops at the first bad line and reports only that one. Anyone fixing a file with several mistakes must re-run the import once per error. That is tedious for large employee files, and worst when a layout from the wrong year makes every line fail.

The import should check every line and then reject the file once, with a message that lists every failing line and column. The list should be capped so it stays readable. A file with a single bad line must still produce exactly the message it produces today.

Today `obtenerArchivoAPartirDeTxt` reads the file line by line and parses each row inside a per-line try. The first problem on any row ends the whole run. Each of the three catch blocks throws at once: the one for a row that is too short, the one that passes on the contribution helper's own exception, and the generic one for bad numbers and enum values. The loop never reaches the following lines. Only one location in the file is ever reported, even though the per-line structure already isolates each row's state. Each iteration creates a fresh `DatRetRelDepTyp` and a fresh `DatEmpTyp`, and `columna` is reset to 0. So nothing stops the loop from simply moving on to the next row after a failure.

What I want is the same all-or-nothing outcome with a complete report. The detail list `detalles` is already attached only after the loop, so a file with any bad line still yields no partial result. The only thing that changes is when the exception is raised. I collect one message per failing line in a local `errores` list during the loop. After the loop, if that list is not empty, I throw a single `ExcepcionParseoDatosRDEP` built from all of them. The comment saying the result is reached only when every line parsed stays true, because the check sits right before the details are attached.

I considered reporting every bad field within a row, not just the first. I rejected it because the column walk is positional. Once a row is short or a field fails, continuing along that row gives little useful information. A row laid out for another year also fails on almost every later field. One message per row, at the first failing field, matches what the message already describes ("línea #… y columna #…"). It also keeps the report proportional to the number of bad rows.

For the message text, I do not want three slightly different copies of the same format string. The short-row catch and the contribution helper already guard the value with `columna - 1 < nextLine.length`. The generic catch indexes `nextLine[columna - 1]` directly. Today that unguarded access is harmless, because an exception escaping a catch just ends the run anyway. Once the loop keeps going, an exception inside a catch block would throw away everything collected so far. So I move the format into one private method that guards both ends: `columna > 0` and `columna - 1 < nextLine.length`, with an empty value otherwise. In every case that can occur now, the text is identical. For the generic catch, the field at `columna - 1` was just read successfully, so it is always in bounds and shows the same value as before. For the short-row catch and the helper, the old guard is kept as it was. The extra `columna > 0` check only matters in a case where no field has been consumed yet, which the current code does not reach.

The contribution helper keeps throwing its own exception, and the caller's `ExcepcionParseoDatosRDEP` catch now records `parserException.getMessage()` instead of rethrowing. I am relying on that exception probably being a plain exception whose message is the string it was built with. Today's outer wrapping, which appends `e.getMessage()` after the reading-error prefix, depends on the same assumption.

Combining the messages is the next decision. A file prepared for the wrong year can fail on every one of thousands of lines, and a message with thousands of entries helps nobody. I cap the quoted messages with a constant of 50. The remainder is only counted in a closing "... y N línea(s) más con errores." entry. The entries are joined with the platform line separator, because the message is meant for a person reading a dialog or log. A short heading gives the number of failing lines and the number of lines read. The total comes from `linea`, which after the loop holds the count of rows returned by the reader.

Compatibility for the single-error case matters. A caller in the validation code takes this parser's result and probably shows the exception text to the user. I do not want a file with exactly one bad line to start producing a different message. So when `errores` holds one entry, the combined message is that entry alone, with no heading. The post-loop throw still sits inside the outer try, so the outer `catch (Exception e)` still wraps it with "Error leyendo el archivo txt ". A one-error file therefore gives byte-for-byte the same text as today. I update that outer comment so it says it also wraps the combined line errors.

Here is a concrete case: a three-line file where line 2 holds "abc" at index 16 and line 3 has only 20 fields. Today the result is "Error leyendo el archivo txt Valor incorrecto en la línea #2 y columna #17, valor: abc", and line 3 is never examined. With the new code, line 2 is recorded with the same text. Line 3 then fails when `nextLine[columna++]` is evaluated with `columna` at 20. The increment happens before the array access throws, so `columna` is 21, and since index 20 is past the end, the value is empty. The final message is the prefix, then "Se encontraron 2 línea(s) con errores de 3 leída(s):", then the two entries on their own lines: "...línea #2 y columna #17, valor: abc" and "...línea #3 y columna #21, valor: ".

A file whose three lines all parse is unaffected. `errores` stays empty, no exception is raised, and `detalles` is attached exactly as before. An empty file also stays as it is: no lines, no errors, and an empty detail list.

Some failures still abort immediately, and I keep it that way. Failures outside the per-line try, such as an `IOException` from `reader.readNext()` or from opening the file, are still caught by the outer block and reported at once. Those are not data errors in a row, and there is nothing sensible to continue with. The reader is still closed in the finally block on every path.

The comments need to match the new behaviour. The file header currently says a bad value "stops the whole file". I rewrite it to say the file is still rejected, but only after every line is read, with all messages raised together. The method's Javadoc gets a short paragraph on the same point. The catch comments now say "recorded" rather than "rethrown", and the short-row catch notes that the rest of the row is skipped. The generic catch's worked example, "abc" at index 16 reported as column #17, stays accurate and stays.

Tests should pin down several things. A single bad line must yield exactly today's message, prefix included. Two bad lines must yield both line numbers in order under the heading, and each must report only its first failing column. A line that is too short must show an empty value and the column one past its last field. More than 50 bad lines must quote 50 entries and count the rest. A file of good lines must return all details. A failing contribution column must appear with the helper's own line and column.

@@ -4,8 +4,10 @@
  * `obtenerArchivoAPartirDeTxt` walks each line with a running column index. A `Normativa` built
  * from the year decides which optional columns exist, so the column layout shifts from year to
  * year. When the solidarity contribution applies, `obtenerContribucion` reads the trailing columns
- * from the current index. A bad or missing value stops the whole file with
- * `ExcepcionParseoDatosRDEP`, naming the line and column.
+ * from the current index. A bad or missing value rejects the whole file, but only after every line
+ * has been read: each failing line contributes one message naming its line and column, and all of
+ * them are raised together in a single `ExcepcionParseoDatosRDEP`, so the file can be corrected in
+ * one pass.
  */
 package ec.gov.sri.dimm.rdep.conversion;
 
@@ -37,12 +39,29 @@
  */
 public class RdepCSVParser {
 
+    /**
+     * Upper bound on the line messages quoted in the combined error. A file with a systematic
+     * problem, such as a layout prepared for another year, fails on every line; quoting them all
+     * would bury the useful ones, so the rest are only counted.
+     */
+    private static final int MAXIMO_ERRORES_REPORTADOS = 50;
+
+    /**
+     * Separates the quoted line messages inside the combined error.
+     */
+    private static final String SEPARADOR_ERRORES = System.lineSeparator();
+
 
     /**
      * Columns are consumed strictly left to right, and each optional column present for the year
      * pushes every later field one place right. For example, when both the Galapagos and
      * catastrophic-illness columns apply, the ID type is read from index 2; when neither applies,
      * it is read from index 0.
+     * <p>
+     * A line that fails does not stop the reading. Its first failing field is recorded and the next
+     * line is parsed, so a file with errors on lines 3 and 7 yields one exception quoting both. A
+     * file with a single failing line keeps the message it has always produced. The result is
+     * returned only when no line failed.
      */
     public JAXBRdep obtenerArchivoAPartirDeTxt(File archivoTXT, int anio, String rucInformante) throws ExcepcionParseoDatosRDEP {
 
@@ -63,6 +82,9 @@
             RetRelDepTyp relDepTyp = new RetRelDepTyp();
             DatRetRelDepTyp datRetRelDepTyp = new DatRetRelDepTyp();
             List<DatRetRelDepTyp> detalles = new ArrayList<>();
+            // One message per failing line, in file order. Collected instead of thrown so every
+            // line is checked before the file is rejected.
+            List<String> errores = new ArrayList<>();
             String[] nextLine;
             // `columna` and `linea` live outside the per-line try so the catch blocks can report
             // them. `linea` is 1-based once incremented. `columna` counts the fields consumed, so
@@ -163,26 +185,31 @@
                     // Added only after the whole row parsed without error.
                     detalles.add(datRetRelDepTyp);
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    // the missing column has no value to show
-                    throw new ExcepcionParseoDatosRDEP("Valor incorrecto en la línea #" + linea + " y columna #" + columna + ", valor: " + (columna - 1 < nextLine.length ? nextLine[columna - 1] : ""));
+                    // The row is shorter than the layout for the year; the missing column has no
+                    // value to show. The rest of the row is skipped and reading moves on.
+                    errores.add(mensajeValorIncorrecto(nextLine, columna, linea));
                 } catch (ExcepcionParseoDatosRDEP parserException) {
-                    // Rethrown as is, so the helper's own line and column message is not replaced
+                    // Recorded as is, so the helper's own line and column message is not replaced
                     // by the generic one below.
-                    throw parserException;
+                    errores.add(parserException.getMessage());
                 } catch (Exception e) {
                     // Because `columna++` runs before the conversion, `columna - 1` points at the
                     // failing field. For example, "abc" at index 16 is reported as column #17 with
                     // value "abc".
-                    throw new ExcepcionParseoDatosRDEP("Valor incorrecto en la línea #" + linea + " y columna #" + columna + ", valor: " + nextLine[columna - 1]);
+                    errores.add(mensajeValorIncorrecto(nextLine, columna, linea));
                 }
+            }
+            // Any failing line rejects the whole file; the details parsed so far are discarded.
+            if (!errores.isEmpty()) {
+                throw new ExcepcionParseoDatosRDEP(construirMensajeErrores(errores, linea));
             }
             // Reached only when every line parsed; an empty file yields an empty detail list.
             relDepTyp.getDatRetRelDep().addAll(detalles);
             anexoRdep.setRetRelDep(relDepTyp);
             return anexoRdep;
         } catch (Exception e) {
-            // Wraps any exception raised while reading or parsing, prefixing its message with the
-            // reading-error text.
+            // Wraps any exception raised while reading or parsing, including the combined line
+            // errors, prefixing its message with the reading-error text.
             throw new ExcepcionParseoDatosRDEP("Error leyendo el archivo txt " + e.getMessage());
         } finally {
             if (reader != null)
@@ -228,7 +255,42 @@
             mappedXmlObject.setContrRetEstEmpl(new BigDecimal(nextLine[columna++].trim()));
             return mappedXmlObject;
         } catch (Exception e) {
-            throw new ExcepcionParseoDatosRDEP("Valor incorrecto en la línea #" + linea + " y columna #" + columna + ", valor: " + (columna - 1 < nextLine.length ? nextLine[columna - 1] : ""));
-        }
+            throw new ExcepcionParseoDatosRDEP(mensajeValorIncorrecto(nextLine, columna, linea));
+        }
+    }
+
+    /**
+     * Builds the message for one failing field. `columna` has already been advanced past the
+     * field, so the value shown is the one at `columna - 1`, or empty when that index lies outside
+     * the row. The guard keeps message building from throwing, which would otherwise abort the
+     * collection of the remaining lines.
+     */
+    private String mensajeValorIncorrecto(String[] nextLine, int columna, int linea) {
+        String valor = columna > 0 && columna - 1 < nextLine.length ? nextLine[columna - 1] : "";
+        return "Valor incorrecto en la línea #" + linea + " y columna #" + columna + ", valor: " + valor;
+    }
+
+    /**
+     * Combines the collected line messages into the text of the single exception raised for the
+     * file. A lone message is returned unchanged, so a file with one failing line reports exactly
+     * what it always did. Otherwise a heading with the counts precedes the messages, one per line,
+     * and any beyond `MAXIMO_ERRORES_REPORTADOS` are only counted.
+     */
+    private String construirMensajeErrores(List<String> errores, int lineasLeidas) {
+        if (errores.size() == 1) {
+            return errores.get(0);
+        }
+        StringBuilder mensaje = new StringBuilder();
+        mensaje.append("Se encontraron ").append(errores.size())
+                .append(" línea(s) con errores de ").append(lineasLeidas).append(" leída(s):");
+        int reportados = Math.min(errores.size(), MAXIMO_ERRORES_REPORTADOS);
+        for (int i = 0; i < reportados; i++) {
+            mensaje.append(SEPARADOR_ERRORES).append(errores.get(i));
+        }
+        if (errores.size() > reportados) {
+            mensaje.append(SEPARADOR_ERRORES).append("... y ").append(errores.size() - reportados)
+                    .append(" línea(s) más con errores.");
+        }
+        return mensaje.toString();
     }
 }
